Clearing the session or storing a refreshed access token acts on whatever session is stored at that moment. A late reply to a request made with an old token can therefore wipe, or put the wrong token into, a session that was saved in the meantime. Code that holds a RealmSessionDataSource should be able to state which access token it was working with. The clear or token update should then happen only if the stored session still has that token, and the caller should learn whether it happened. The existing clearSession and updateSessionToken calls must behave as they do today.

Both existing operations are unconditional. clearSession() takes no argument and deletes every AuthRealm record in the auth Realm. updateSessionToken(accessToken) sets the new token on the first AuthRealm record, whichever session that record belongs to, and it returns true even when there is no record. Neither signature lets a caller say which session it means, so a decision based on an older session is applied to the current one.

This matters because token refresh and logout usually follow network replies, and those replies can arrive late. Suppose a request goes out with token "A", the user signs in again, and the stored session now holds "B". If the reply for "A" then leads to clearSession(), the session holding "B" is deleted. If it leads to updateSessionToken("C"), "C" is written into the session that held "B", and the call returns true. The caller gets no sign that it touched a different session.

I want each operation to have a form that also takes the expected access token. The access token is the natural thing to compare: it is already stored on AuthRealm, and a caller that made a request with it has it at hand. A separate session number or timestamp would need a new stored field, which means a schema change for data already on devices. Adding overloads keeps the current signatures and leaves their behaviour alone. In updateSessionToken the new argument comes second, so accessToken keeps its position.

A caller could try to build this itself by reading the session, comparing tokens and then calling clearSession(). That leaves a gap between the read and the delete in which another writer can save a new session. The comparison therefore has to happen inside the write transaction. Realm allows one write transaction at a time on a given Realm file, and beginning one brings the instance to the latest version. The record found there is current, and nobody else can replace it before the transaction ends.

Both overloads need the same sequence: open the auth Realm, find the first record, compare its token, perform the write, refresh if auto-refresh is off, and close. I put that sequence in one private function, changeMatchingSession, which receives the actual write as a lambda and returns whether the lambda ran. The writes themselves go to deleteAuthData and updateAccessToken, helpers the companion already has, so there is no second version of either write. An exception from the lambda passes through executeTransaction, which cancels the transaction, so the caller gets the exception and not a false result.

With "B" stored, clearSession("A") finds that the tokens differ, writes nothing and returns false, and the session stays in place. updateSessionToken("C", "A") likewise returns false and leaves "B" on the record. With "A" still stored, the first call deletes the session and returns true, while the second changes the token to "C" and returns true. An empty table gives false in both cases, because there is no record to match. That differs on purpose from the one-argument update, which keeps returning true there. A record whose token is null never equals the expected String, so it also counts as no match.

The new forms belong to RealmSessionDataSource itself and not to the SessionDataSource interface, so code that only knows the interface cannot reach them yet. Extending the interface would probably affect other implementations, and that can be decided separately. The comment at the top of the file describes what these operations do, so it needs a sentence about the overloads that check a token.

Tests should cover a matching token, a different token and an empty table for both operations, checking the stored record as well as the returned Boolean. The most useful case saves a second session between taking the old token and making the call, then confirms that the second session is untouched. I would also pin the one-argument update on an empty table, which must still return true, and clearSession(), which must still delete a session whatever token it holds.

@@ -3,7 +3,9 @@
  * a second Realm and from named storage entries. saveSession, updateSessionToken and clearSession
  * each open the auth Realm from realmConfigProvider, run one transaction, refresh when
  * auto-refresh is off and then close it. clearProvisioningData does the same against
- * realmConfiguration and also calls StorageCleaner. getSession and read both go through invoke,
+ * realmConfiguration and also calls StorageCleaner. The clearSession and updateSessionToken
+ * overloads that take an expected token write only while the stored session still holds that
+ * token. getSession and read both go through invoke,
  * which picks loadSession or sessionTimeoutOf from a value computed out of its integer arguments.
  * The companion's mutable counters are shared by all instances and are updated on many paths
  * without synchronization.
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Clears the stored session only if its access token is still expectedToken, and returns
+     * whether it was cleared.
+     */
+    fun clearSession(expectedToken: String): Boolean {
+        return changeMatchingSession(expectedToken) { _, realm -> deleteAuthData(realm) }
+    }
+
+    /**
      * Deletes every AuthRealm record in the auth Realm in one transaction, then refreshes if
      * needed and closes, mirroring the steps in clearProvisioningData.
      */
@@ -178,6 +188,16 @@
         }
         // The method reports failure by throwing, not by returning false.
         return true
+    }
+
+    /**
+     * Sets a new access token only if the stored session still holds expectedToken. Returns false
+     * when nothing was written, including when no session is stored.
+     */
+    fun updateSessionToken(accessToken: String, expectedToken: String): Boolean {
+        return changeMatchingSession(expectedToken) { authRealm, realm ->
+            updateAccessToken(authRealm, accessToken, realm)
+        }
     }
 
     /**
@@ -217,6 +237,31 @@
         val offset = ApiModule.read()
         val scale = ApiModule.read()
         return invoke(args, ApiModule.read(), scale, offset, -1506544932, 1506544932, extra) as SessionData?
+    }
+
+    /**
+     * Runs change only if the first AuthRealm record holds expectedToken, and returns whether it
+     * ran. The comparison is made inside the write transaction, so no other writer can replace the
+     * record between the check and the change.
+     */
+    private fun changeMatchingSession(
+        expectedToken: String,
+        change: (AuthRealm, Realm) -> Unit
+    ): Boolean {
+        val realm = RealmInstances.getRealm(realmConfigProvider.get())
+        var changed = false
+        realm.executeTransaction { transactionRealm ->
+            val authRealm = transactionRealm.where(AuthRealm::class.java).findFirst()
+            if (authRealm != null && authRealm.accessToken == expectedToken) {
+                change(authRealm, transactionRealm)
+                changed = true
+            }
+        }
+        if (!realm.isAutoRefresh) {
+            realm.refresh()
+        }
+        realm.close()
+        return changed
     }
 
     companion object {
